Each row of the SKU change-log response is assembled in stages: base fields first, catalog names by rescanning every catalog record for every row, then another pass that overwrites the name and adds change ids. Catalog names only appear when the record's type id has the same Java number class as the row's id, and one record without a type id breaks the page.

Build each row once from data loaded for the whole page. Match type ids by value, ignore catalog records without a numeric one, and request each type and SKU id once. Other response values stay the same.

The part that needs attention is the stretch between the paged log rows and the finished response list. Today resolveRsp collects ids, asks for catalog names, creates a half-filled response object per row, walks all catalog maps to find the names, adds the object to the list, and only then queries the two change tables. After that replaceSkuChangeInfo walks the finished list again and rewrites it. To know what a row finally contains, I have to follow three methods and remember which of them writes last.

The most concrete defect is in the catalog match. The condition is map.get("commodityTypeId").equals(busiQryInfoChangeSkuLogRspVO.getCommodityTypeId()), with the map value typed as Object. In Java, equals between boxed numbers of different classes is false even when the numbers agree. The three names are then silently left unset, with nothing to tell the reader of the page that a lookup has missed.

Take a row whose type id is the Long 12 and a catalog record whose commodityTypeId comes back as the Integer 12. Under the present lines Integer.equals(Long) is false, so firstCatalogName, secondCatalogName and thirdCatalogName are never set on that row. Under the new lines the record is stored under ((Number) 12).longValue(), which is the Long 12. The row's lookup finds it and all three names are filled in. When the value is already a Long 12, both versions give the same names.

Which class the mapper really returns depends on its result mapping and on the database driver, and that still has to be checked. It is probably Long today, otherwise the names would always be missing. I still don't want the result to rest on it, since a change of column type or driver would blank the names without any error. Comparing by value removes that dependency for the cost of one cast.

The same line has a second weakness. If a catalog record carries no commodityTypeId, calling equals on null throws a NullPointerException on the first row that reaches it, and so probably costs the caller the whole page. A record that cannot say which type it belongs to cannot supply names to any row, so skipping it is the right treatment. The instanceof Number test covers this together with the value conversion, because null is not an instance of anything. A non-numeric id is skipped as well. It could not equal a Long before either, so nothing is lost there.

For the structure, I load everything first and then build. The catalog records, the info changes and the picture changes each become a map, the first keyed by commodity type id and the other two by SKU id. One loop then calls getBusiQryInfoChangeSkuLogRspBO with the log row, the agreement and the three entries that belong to the row, any of which may be null. The object that method returns is complete, and nobody touches it afterwards.

I considered the smaller repair of only replacing the equals call with a numeric comparison inside the nested loop. That would fix the missing names, but each row would still scan every catalog record and the overwriting pass would remain. The present code already indexes both change tables by SKU id inside replaceSkuChangeInfo, so treating the catalog records the same way follows a pattern the class has. Once all three are indexed, a second pass over the response list has no reason to exist.

Precedence has to survive the move. If several catalog records match one type today, the last one's names win, because each match overwrites the previous one. Putting records into a map in list order gives the same outcome. The loops that index info and picture changes stay as they are, last record kept, and only gain their own methods. They also keep their tolerance of a null list.

The SKU name needs similar care. At present an existing info change record replaces the name copied from the log row even when its own name is null. That may look odd, but a null there could be meaningful and I have no ground to decide otherwise, so I keep it. A log row named A with a change record named B still yields B, a change record with a null name still yields null, and a SKU without a change record keeps A with infoChangeId unset. The override simply follows the base fields inside the same method.

Ids are gathered once per row into linked lists, so a page whose rows have types 12, 12 and 15 asks for 12, 12 and 15. With a LinkedHashSet it asks for 12 and 15, still in first-seen order. I do the same with SKU ids, since a change log can probably hold several rows for one SKU. The mappers take lists, so the sets are copied into ArrayLists before the calls. The returned data should be the same, because a repeated id in such a lookup most likely adds nothing; the mapper statements are worth a glance to confirm it.

The status rule sits in the row builder as five separate if statements that each unbox the same agreement status, four of them with an identical body. I turn it into a switch in a method of its own, because the builder now also takes names and change ids and would otherwise become hard to read. Status 4 still copies the row's status; 3, 5, 6 and 7 still give 9; anything else still leaves the field alone. The value 9 gets a named constant. The name says only that the agreement fixes it, which is all the code itself establishes.

The builder also sets editTime a second time just before it returns, from the same getCreateTime value that it used earlier. That repetition goes, since the first assignment already determines the result. The builder no longer needs a response object handed in either. It creates its own, so the reassignment in the loop that looked as if it might swap objects disappears. All the methods whose shape changes are private, so no caller has to be adapted.

One ordering effect deserves a thought. The two change queries now run before any row is built, where they used to run after all rows had been built. They depend only on the agreement id and the SKU ids, both known by then, so their input does not rely on the rows. All three lookups stay inside the branch for a non-empty result, so an empty page still triggers none of them. The comment at the head of the file describes the old sequence and has to be brought in line.

A test should use mocked mappers and a page of several rows. It should pin the names appearing for an Integer, a Long and a BigDecimal type id, a record without a type id being ignored while other rows keep their names, and the last of two matching records winning. It should also check that each mapper receives distinct ids, that the null-name override and the unset change ids behave as described, and that statuses 1, 3, 4, 5, 6 and 7 give the expected skuStatus. Row order should match the log rows, because the loop still goes through them in sequence.

@@ -2,11 +2,11 @@
  * Serves a paged query over SKU change-log records for one supplier agreement and turns each row
  * into a response object carrying catalog names, a derived SKU status and change ids.
  * qryInfoChangeSkuLog checks userId, escapes the name filter, expands an optional catalog id into
- * commodity type ids, loads the agreement and runs the paged list query. resolveRsp builds one
- * response per row through getBusiQryInfoChangeSkuLogRspBO, adds catalog names per commodity type,
- * then hands the list to replaceSkuChangeInfo, which overlays values from the change tables keyed
- * by SKU id. Four mappers arrive through setters and two through field injection, and all six are
- * used on any non-empty result.
+ * commodity type ids, loads the agreement and runs the paged list query. resolveRsp first loads
+ * the catalog names and the SKU info and picture changes for the whole page, indexed by commodity
+ * type id and by SKU id; getBusiQryInfoChangeSkuLogRspBO then builds each response once from its
+ * log row and the entries that belong to it. Four mappers arrive through setters and two through
+ * field injection, and all six are used on any non-empty result.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,11 @@
  */
 public class QryInfoChangeSkuLogServiceImpl implements QryInfoChangeSkuLogService {
     private static final Logger logger = LoggerFactory.getLogger(QryInfoChangeSkuLogServiceImpl.class);
+
+    /**
+     * 由协议状态决定(而非取自日志行)时返回的sku状态
+     */
+    private static final Integer SKU_STATUS_FIXED_BY_AGREEMENT = 9;
 
     /**
      * Read once when the instance is built, so a later change to the logger level does not switch
@@ -166,7 +173,9 @@
     }
 
     /**
-     * 查询商品类目名称
+     * 组装返回列表
+     * Loads the catalog names and change records of the whole page first, then builds every
+     * response row once from them, in the order of the log rows.
      *
      * @param busiQryInfoChangeSkuLogRspVOs
      * @param supplierAgreement
@@ -178,43 +187,33 @@
             // An empty result returns an empty list and makes none of the three extra queries
             // below.
             if (!busiQryInfoChangeSkuLogRspVOs.isEmpty()) {
-                //查询商品品类名称
-                List<Long> commodityTypeIds = new LinkedList<Long>();
-                List<Long> skuIds = new LinkedList<Long>();
+                //收集本页的商品类型ID和skuId
+                // Sets, so rows sharing a commodity type or a SKU ask for it only once; the order
+                // of first appearance is kept.
+                Set<Long> commodityTypeIds = new LinkedHashSet<Long>();
+                Set<Long> skuIds = new LinkedHashSet<Long>();
                 for (BusiQryInfoChangeSkuLogRspVO busiQryInfoChangeSkuLogRspVO : busiQryInfoChangeSkuLogRspVOs) {
-                    // Type ids are collected once per row, so rows sharing a commodity type add
-                    // the same id more than once.
                     commodityTypeIds.add(busiQryInfoChangeSkuLogRspVO.getCommodityTypeId());
                     skuIds.add(busiQryInfoChangeSkuLogRspVO.getSkuId());
                 }
-                List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(commodityTypeIds);
-                //按catalogName封装商品货品名称
+                //查询商品品类名称
+                Map<Long, Map<String, Object>> catalogNameMap = indexCatalogNamesByTypeId(
+                        commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(new ArrayList<Long>(commodityTypeIds)));
+                //查询差异表数据
+                List<Long> changeSkuIds = new ArrayList<Long>(skuIds);
+                Map<Long, SkuInfoChange> infoChangeMap = indexInfoChangeBySkuId(
+                        skuChangeInfoMapper.queryAllChangeInfo(supplierAgreement.getAgreementId(), changeSkuIds));
+                Map<Long, SkuPicChange> picChangeMap = indexPicChangeBySkuId(
+                        skuPicChangeMapper.queryByAgreementIdAndSkuIds(supplierAgreement.getAgreementId(), changeSkuIds));
+                //逐行封装返回对象
                 for (BusiQryInfoChangeSkuLogRspVO busiQryInfoChangeSkuLogRspVO : busiQryInfoChangeSkuLogRspVOs) {
-                    BusiQryInfoChangeSkuLogRspBO busiQryInfoChangeSkuLogRspBO = new BusiQryInfoChangeSkuLogRspBO();
-                    // The helper fills and returns the same object it is given, so the
-                    // reassignment keeps the new instance.
-                    busiQryInfoChangeSkuLogRspBO = getBusiQryInfoChangeSkuLogRspBO(busiQryInfoChangeSkuLogRspBO, busiQryInfoChangeSkuLogRspVO,supplierAgreement);
-                    if (!catalogMaps.isEmpty()) {
-                        for (Map<String, Object> map : catalogMaps) {
-                            // Matching uses equals on the map value, so it only succeeds when the
-                            // mapper returns the id as the same boxed type as getCommodityTypeId;
-                            // if several maps match, the last one's names win.
-                            if (map.get("commodityTypeId").equals(busiQryInfoChangeSkuLogRspVO.getCommodityTypeId())) {
-                                busiQryInfoChangeSkuLogRspBO.setFirstCatalogName((String) map.get("firstCatalogName"));
-                                busiQryInfoChangeSkuLogRspBO.setSecondCatalogName((String) map.get("secondCatalogName"));
-                                busiQryInfoChangeSkuLogRspBO.setThirdCatalogName((String) map.get("thirdCatalogName"));
-                            }
-                        }
-                    }
-                    busiQryInfoChangeSkuLogRspBOs.add(busiQryInfoChangeSkuLogRspBO);
+                    // Each lookup gives null when the page has no entry for the row.
+                    busiQryInfoChangeSkuLogRspBOs.add(getBusiQryInfoChangeSkuLogRspBO(busiQryInfoChangeSkuLogRspVO, supplierAgreement,
+                            catalogNameMap.get(busiQryInfoChangeSkuLogRspVO.getCommodityTypeId()),
+                            infoChangeMap.get(busiQryInfoChangeSkuLogRspVO.getSkuId()),
+                            picChangeMap.get(busiQryInfoChangeSkuLogRspVO.getSkuId())));
                     
                 }
-                //将busiQryInfoChangeSkuLogRspBOs中的数据用按ID查询出来的差异表数据覆盖
-                List<SkuInfoChange> skuChangeInfoList = skuChangeInfoMapper.queryAllChangeInfo(supplierAgreement.getAgreementId(),skuIds);
-                List<SkuPicChange> skuPicChangeList = skuPicChangeMapper.queryByAgreementIdAndSkuIds(supplierAgreement.getAgreementId(),skuIds);
-                // This runs after the catalog names are set, so the change tables can override the
-                // SKU name copied from the log row.
-                busiQryInfoChangeSkuLogRspBOs = replaceSkuChangeInfo(busiQryInfoChangeSkuLogRspBOs,skuChangeInfoList,skuPicChangeList);
                  
             }
             return busiQryInfoChangeSkuLogRspBOs;
@@ -227,13 +226,12 @@
     }
     
     /**
-     * 用于覆盖数据
-     * @param list 
+     * 按skuId索引商品基本信息差异数据
+     *
      * @param skuChangeInfoList
-     * @param skuPicChangeList 
-     * @return
-     */
-    private List<BusiQryInfoChangeSkuLogRspBO> replaceSkuChangeInfo(List<BusiQryInfoChangeSkuLogRspBO> list,	List<SkuInfoChange> skuChangeInfoList, List<SkuPicChange> skuPicChangeList) {
+     * @return
+     */
+    private Map<Long, SkuInfoChange> indexInfoChangeBySkuId(List<SkuInfoChange> skuChangeInfoList) {
     	//商品基本信息
         Map<Long,SkuInfoChange> map = new HashMap<Long,SkuInfoChange>();
         if(skuChangeInfoList != null && skuChangeInfoList.size()>0){
@@ -243,6 +241,16 @@
         		map.put(skuInfoChange.getSkuId(), skuInfoChange);
         	}
         }
+        return map;
+    }
+
+    /**
+     * 按skuId索引商品图片差异数据
+     *
+     * @param skuPicChangeList
+     * @return
+     */
+    private Map<Long, SkuPicChange> indexPicChangeBySkuId(List<SkuPicChange> skuPicChangeList) {
         //商品图片
         Map<Long, SkuPicChange> picMap = new HashMap<Long, SkuPicChange>();
         if(skuPicChangeList != null && skuPicChangeList.size() > 0){
@@ -252,26 +260,28 @@
         	}
         }
         
-        for(BusiQryInfoChangeSkuLogRspBO busiQryInfoChangeSkuLogRspBO : list){
-        	// A SKU with no picture or info change record keeps the values from the log row and
-        	// leaves the matching change id unset.
-        	SkuPicChange skuPicChange = picMap.get(busiQryInfoChangeSkuLogRspBO.getSkuId());
-        	
-        	SkuInfoChange skuInfoChange = map.get(busiQryInfoChangeSkuLogRspBO.getSkuId());
-        	if(skuInfoChange != null){
-        		// The name is replaced by whatever the change record holds, including null.
-        		busiQryInfoChangeSkuLogRspBO.setSkuName(skuInfoChange.getSkuName());
-        		busiQryInfoChangeSkuLogRspBO.setInfoChangeId(skuInfoChange.getChangeId());
-                
-        	}
-        	if(null != skuPicChange){
-        		busiQryInfoChangeSkuLogRspBO.setPicChangeId(skuPicChange.getChangeId());
-        	}
-        	
-        }
-		// The same list is returned after being updated in place.
-		return list;
-	}
+        return picMap;
+    }
+
+    /**
+     * 按商品类型ID索引类目名称
+     * The id is taken by its numeric value, so the match does not depend on the number class the
+     * mapper returns. A record without a numeric id belongs to no row and is left out.
+     *
+     * @param catalogMaps
+     * @return
+     */
+    private Map<Long, Map<String, Object>> indexCatalogNamesByTypeId(List<Map<String, Object>> catalogMaps) {
+        Map<Long, Map<String, Object>> catalogNameMap = new HashMap<Long, Map<String, Object>>();
+        for (Map<String, Object> catalogMap : catalogMaps) {
+            Object commodityTypeId = catalogMap.get("commodityTypeId");
+            if (commodityTypeId instanceof Number) {
+                // If several records share a type id, the last one's names win.
+                catalogNameMap.put(((Number) commodityTypeId).longValue(), catalogMap);
+            }
+        }
+        return catalogNameMap;
+    }
     
        
     
@@ -280,13 +290,17 @@
     /**
      * 封装商品下架信息
      *
-     * @param busiQryInfoChangeSkuLogRspBO
      * @param busiQryInfoChangeSkuLogRspVO
      * @param supplierAgreement
+     * @param catalogNames 该商品类型的类目名称,可为null
+     * @param skuInfoChange 该sku的基本信息差异,可为null
+     * @param skuPicChange 该sku的图片差异,可为null
      * @return
      * @throws Exception
      */
-    private BusiQryInfoChangeSkuLogRspBO getBusiQryInfoChangeSkuLogRspBO(BusiQryInfoChangeSkuLogRspBO busiQryInfoChangeSkuLogRspBO, BusiQryInfoChangeSkuLogRspVO busiQryInfoChangeSkuLogRspVO , SupplierAgreement supplierAgreement) throws Exception {
+    private BusiQryInfoChangeSkuLogRspBO getBusiQryInfoChangeSkuLogRspBO(BusiQryInfoChangeSkuLogRspVO busiQryInfoChangeSkuLogRspVO, SupplierAgreement supplierAgreement,
+            Map<String, Object> catalogNames, SkuInfoChange skuInfoChange, SkuPicChange skuPicChange) throws Exception {
+        BusiQryInfoChangeSkuLogRspBO busiQryInfoChangeSkuLogRspBO = new BusiQryInfoChangeSkuLogRspBO();
         busiQryInfoChangeSkuLogRspBO.setAgreementId(busiQryInfoChangeSkuLogRspVO.getAgreementId());
         busiQryInfoChangeSkuLogRspBO.setAgreementSkuId(busiQryInfoChangeSkuLogRspVO.getAgreementSkuId());
         busiQryInfoChangeSkuLogRspBO.setBrandName(busiQryInfoChangeSkuLogRspVO.getBrandName());
@@ -304,26 +318,48 @@
         busiQryInfoChangeSkuLogRspBO.setSupplierName(busiQryInfoChangeSkuLogRspVO.getSupplierName());
         busiQryInfoChangeSkuLogRspBO.setVendorId(busiQryInfoChangeSkuLogRspVO.getVendorId());
         busiQryInfoChangeSkuLogRspBO.setVendorName(busiQryInfoChangeSkuLogRspVO.getVendorName());
-        // Agreement status 4 copies the row's own SKU status; 3, 5, 6 and 7 force the value 9, and
-        // any other status leaves skuStatus unset. For example, status 4 with a row status of 2
-        // gives 2, status 6 gives 9, and status 1 gives null.
-        if(4 == supplierAgreement.getAgreementStatus().byteValue()){
-        	busiQryInfoChangeSkuLogRspBO.setSkuStatus(busiQryInfoChangeSkuLogRspVO.getSkuStatus());
-        }
-        Integer status = 9;
-        if(3 == supplierAgreement.getAgreementStatus().byteValue()){
-        	busiQryInfoChangeSkuLogRspBO.setSkuStatus(status);
-        }
-        if(5 == supplierAgreement.getAgreementStatus().byteValue()){
-        	busiQryInfoChangeSkuLogRspBO.setSkuStatus(status);
-        }
-        if(6 == supplierAgreement.getAgreementStatus().byteValue()){
-        	busiQryInfoChangeSkuLogRspBO.setSkuStatus(status);
-        }
-        if(7 == supplierAgreement.getAgreementStatus().byteValue()){
-        	busiQryInfoChangeSkuLogRspBO.setSkuStatus(status);
-        }
-        busiQryInfoChangeSkuLogRspBO.setEditTime(busiQryInfoChangeSkuLogRspVO.getCreateTime());
+        applySkuStatus(busiQryInfoChangeSkuLogRspBO, busiQryInfoChangeSkuLogRspVO, supplierAgreement);
+        if (null != catalogNames) {
+            busiQryInfoChangeSkuLogRspBO.setFirstCatalogName((String) catalogNames.get("firstCatalogName"));
+            busiQryInfoChangeSkuLogRspBO.setSecondCatalogName((String) catalogNames.get("secondCatalogName"));
+            busiQryInfoChangeSkuLogRspBO.setThirdCatalogName((String) catalogNames.get("thirdCatalogName"));
+        }
+        // A SKU with no info or picture change record keeps the values from the log row and leaves
+        // the matching change id unset.
+        if (null != skuInfoChange) {
+            // The name is replaced by whatever the change record holds, including null.
+            busiQryInfoChangeSkuLogRspBO.setSkuName(skuInfoChange.getSkuName());
+            busiQryInfoChangeSkuLogRspBO.setInfoChangeId(skuInfoChange.getChangeId());
+        }
+        if (null != skuPicChange) {
+            busiQryInfoChangeSkuLogRspBO.setPicChangeId(skuPicChange.getChangeId());
+        }
         return busiQryInfoChangeSkuLogRspBO;
     }
+
+    /**
+     * 根据协议状态设置sku状态
+     * Agreement status 4 copies the row's own SKU status; 3, 5, 6 and 7 force the value 9, and any
+     * other status leaves skuStatus unset. For example, status 4 with a row status of 2 gives 2,
+     * status 6 gives 9, and status 1 gives null.
+     *
+     * @param busiQryInfoChangeSkuLogRspBO
+     * @param busiQryInfoChangeSkuLogRspVO
+     * @param supplierAgreement
+     */
+    private void applySkuStatus(BusiQryInfoChangeSkuLogRspBO busiQryInfoChangeSkuLogRspBO, BusiQryInfoChangeSkuLogRspVO busiQryInfoChangeSkuLogRspVO, SupplierAgreement supplierAgreement) {
+        switch (supplierAgreement.getAgreementStatus().byteValue()) {
+            case 4:
+                busiQryInfoChangeSkuLogRspBO.setSkuStatus(busiQryInfoChangeSkuLogRspVO.getSkuStatus());
+                break;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                busiQryInfoChangeSkuLogRspBO.setSkuStatus(SKU_STATUS_FIXED_BY_AGREEMENT);
+                break;
+            default:
+                break;
+        }
+    }
 }
